Bike keeps its dock position only as a string. Anyone who wants the dock as a number, or wants to know whether a bike is docked at all, has to repeat the empty-string-means-undocked rule that is currently buried inside compareTo. Bike should answer both questions directly, using exactly the same rules as the ordering. Sorting must behave as it does today.

Today the only place that turns dockPosition into something usable is compareTo. It applies the same rule twice, once to this bike and once to the argument. An empty string counts as dock 0. Anything else goes through Integer.parseInt. The result is the difference of the two numbers. The getter getDockPosition hands back the raw string, so outside code gets nothing from that rule. The binding classes read the string for display. A screen that wanted to sort, group or flag undocked bikes would have to copy the parsing and the empty-string convention and hope it stays in step with compareTo.

The natural fix is to lift the rule out of compareTo into a public method that returns the numeric dock, and have compareTo call it on both bikes. A second method reports whether the bike is docked, meaning whether it has a non-empty position. I prefer this to adding an int field next to the string. WSLibrary fills the bike through setDockPosition with the server's string, and a second field could drift from it or change what is stored. Deriving the values on demand keeps dockPosition as the single source and leaves setters, getters and toString untouched.

compareTo's behaviour must not shift. The new numeric method keeps the exact checks. It calls isEmpty on the field, so a null position still throws NullPointerException. A non-numeric one still throws NumberFormatException from parseInt. compareTo still evaluates this bike first, then casts the argument to Bike, then asks the argument. A non-Bike argument therefore still fails with ClassCastException only after this bike's own position has parsed, as now. The docked check is different: it is a yes/no question and should not throw. It treats null and empty alike as undocked, which matches what an empty position already means in the ordering. The comment in compareTo describing the exceptions stays true, and I reword it to point at the new method.

Some examples. A bike at "3" compared with one at "7" gives -4 before and after. The numeric method returns 3 for the first, and the docked check returns true. A bike with "" compared with one at "2" gives -2 as before. Its numeric dock is 0 and the docked check returns false. For a bike at "0", the numeric dock is also 0 but the docked check returns true. That is the one place where the boolean tells callers something the number cannot. A bike with a null position gets false from the docked check, while the numeric method still throws NullPointerException like compareTo.

Tests should cover these points. The numeric value for "", "5" and "0". The docked check for null, "" and "5". NumberFormatException for "abc". compareTo should keep its current signs and magnitudes, and sorting a mixed list should still put undocked bikes first.

@@ -21,23 +21,13 @@
      */
     @Override
     public int compareTo(Object o) {
-        // Orders bikes by numeric dock position, with an empty position counting as 0, so undocked
-        // bikes sort before dock 1. A null position throws NullPointerException, a non-numeric one
+        // Orders bikes by numeric dock position as given by getDockNumber, so undocked bikes sort
+        // before dock 1. A null position throws NullPointerException, a non-numeric one
         // NumberFormatException, and a non-Bike argument ClassCastException.
-        int dock;
-        if (this.dockPosition.isEmpty()) {
-            dock = 0;
-        } else {
-            dock = Integer.parseInt(this.dockPosition);
-        }
-
-        int bikeDock;
+        int dock = getDockNumber();
+
         Bike b = (Bike) o;
-        if (b.getDockPosition().isEmpty()) {
-            bikeDock = 0;
-        } else {
-            bikeDock = Integer.parseInt(b.getDockPosition());
-        }
+        int bikeDock = b.getDockNumber();
 
         // Negative when this bike sits at a lower dock: "3" against "7" gives -4, and "" against
         // "2" gives -2.
@@ -69,6 +59,29 @@
      */
     public String getDockPosition() {
         return dockPosition;
+    }
+
+    /**
+     * Returns the docking position of this bike as a number, with an empty position counting as 0.
+     * A null position throws NullPointerException and a non-numeric one NumberFormatException.
+     *
+     * @return Numeric dock position of this bike, or 0 when it is not docked.
+     */
+    public int getDockNumber() {
+        if (this.dockPosition.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(this.dockPosition);
+    }
+
+    /**
+     * Returns whether this bike sits in a dock, that is whether its dock position is set and
+     * not empty.
+     *
+     * @return true if this bike has a dock position.
+     */
+    public boolean isDocked() {
+        return dockPosition != null && !dockPosition.isEmpty();
     }
 
     /**
